The reservation tests only follow a client whose tier is what limits them. Nothing checks the product screen when an offer has fewer units left than the tier allows, and the direct checks of the cap never try a bronze client on a nearly full offer. A client could be offered more units than exist and every test would still pass. Please cover offers with two units left and with one, make sure that choosing a quantity alone leaves the stored offer untouched, and check the cap for both tiers down to a full offer.

The reservation path on the product screen has one walk-through here. It waits for "BRONZE · hasta 3", presses Más four times, clicks "Reservar 3" and waits for the message about three units. The number that stops the presses is the tier's own 3, so the walk-through shows that the tier cap reaches the screen. It says nothing about the other limit, the units still left in the offer.

The direct checks on maxReservable come closer but leave a gap for the bronze tier. BRONCE is asked for once with 4 units left, where the answer is 3, and BRONZE once with the offer at 12 of 12, where the answer is 0. ORO is the only tier checked where a non-zero remainder decides the result, at 4. Suppose the function returned the bare cap for bronze whenever the offer was not full. With one unit left a bronze client would be told 3, and all three present assertions would still hold.

The screen has its own way of going wrong, separate from the function. Even if maxReservable is right, the screen could hold the stepper to the tier's figure and not to the combined one. With 3 of 5 taken, such a screen would let four presses reach "Reservar 3" although only 2 units remain. No test here that goes through the button would catch that, because the one that exists expects 3 anyway. So I want cases at both levels, since the function checks alone cannot prove the screen uses the result.

For the screen I choose two offers of five units, one with 3 taken and one with 4. The first leaves 2, just under the bronze cap, and four presses have to end at "Reservar 2". The second leaves 1, where the range collapses and Más must have no effect at all, so the button has to read "Reservar 1". That second case deserves its own test, because a stepper that always allows at least one step would pass other cases and fail only there. Four presses are more than enough to overshoot either limit.

The two cases differ only in their numbers, so the steps go in one private helper, assertQuantityStopsAt, which takes the expected quantity, the target and the units already taken. Each case stays a separate test method and does not loop inside one, because every case launches the app and I want each to start from a fresh rule. The four presses also appear in the existing walk-through, so they move into pressMore and both paths use the same gesture. The walk-through still presses four times and still expects 3.

The helper waits for the product screen by looking for "BRONZE · hasta" as a substring, without the number. I do not know from these tests whether that line shows the tier's plain cap or the lower of the two limits, and either seems defensible. Fixing a number there would pin a wording decision that these cases are not about. The button's quantity is what the client acts on, so that is what gets checked exactly, along with the absence of the next higher quantity.

I stop short of pressing the reserve button in the new cases. Taking the last units would bring the offer to its target, and that probably triggers further behaviour such as closing the group, with its own messages. Mixing that in would make a failure hard to read. What I can check safely is that choosing a quantity is not a reservation: after the presses the stored current_units must still be "3" in the first case and "4" in the second. That also guards against a stepper that writes to the backend too early.

For maxReservable I walk the remainder from 1 to 3 for both BRONCE and ORO, by copying the offer with currentUnits at 12 minus the remainder. At 11 of 12 both tiers must get 1, at 10 both get 2, at 9 both get 3. The bronze cap is 3 and the gold cap is at least 4, so the remainder is a correct answer throughout that range. The imagined bronze fault that passes today gives 3 against an expected 1 and fails at the first step. Because the loop covers several combinations, each assertion carries a message with the level and the remainder.

I also add the full offer for ORO, since at present only BRONZE is checked at 12 of 12. I leave out an offer with more units taken than its maximum. Whether that should give zero or something else is a decision for the function itself, and nothing in these checks states it.

One assumption still has to be confirmed when the tests run: the backend helper must treat the target it is given as the ceiling on units, so that 3 of 5 really leaves 2. It probably does, given how these offers are set up. The opening comment of the test file lists what is covered, so it has to mention the units left as well.

@@ -1,6 +1,7 @@
 /*
  * Checks the client's shopping paths: home offers filtered by district, category and search, the
- * drawer, exploring with no district, and reserving within the tier cap with the store being told.
+ * drawer, exploring with no district, reserving within the tier cap with the store being told, and
+ * the chosen quantity stopping at the units left when those are fewer than the cap.
  * It also calls maxReservable and CategoryClick directly. The UI tests add data through
  * BackendRule and afterwards read the offers table or the log.
  */
@@ -94,7 +95,7 @@
         launchApp(backend.addUser("ana"))
         compose.click("Arroz")
         compose.waitForText("BRONZE · hasta 3")
-        repeat(4) { compose.onNodeWithContentDescription("Más").performClick() }
+        pressMore(4)
         compose.click("Reservar 3")
         compose.waitForText("Reservaste 3 unidades", substring = true)
         val offer = backend.stub.select("offers", mapOf("id" to "eq.$offerId")).single()
@@ -103,6 +104,18 @@
         assertTrue(ShadowLog.getLogsForTag("NotificationHelper").any { it.msg.contains("¡Nuevo participante!") })
         compose.click("Ver mis grupos")
         compose.waitForText("Tus unidades: 3", substring = true)
+    }
+
+    @Test
+    fun quantityStopsAtTheUnitsLeftWhenTheyAreBelowTheTierCap() {
+        // 3 of 5 taken leaves 2 units, one fewer than the BRONZE cap of 3.
+        assertQuantityStopsAt(2, target = 5, current = 3)
+    }
+
+    @Test
+    fun quantityStaysAtOneWhenASingleUnitIsLeft() {
+        // 4 of 5 taken leaves 1 unit, so Más has nothing to add.
+        assertQuantityStopsAt(1, target = 5, current = 4)
     }
 
     @Test
@@ -116,6 +129,15 @@
         assertEquals(4, maxReservable(UserTier.of(GamificationLevel.ORO), offer))
         // A full offer, 12 of 12, leaves nothing to reserve.
         assertEquals(0, maxReservable(UserTier.BRONZE, offer.copy(currentUnits = 12)))
+        assertEquals(0, maxReservable(UserTier.of(GamificationLevel.ORO), offer.copy(currentUnits = 12)))
+        // With 3 units left or fewer no cap is lower than the remainder, so both tiers get exactly
+        // what is left.
+        for (left in 1..3) {
+            val nearlyFull = offer.copy(currentUnits = 12 - left)
+            for (level in listOf(GamificationLevel.BRONCE, GamificationLevel.ORO)) {
+                assertEquals("$level with $left left", left, maxReservable(UserTier.of(level), nearlyFull))
+            }
+        }
     }
 
     @Test
@@ -129,4 +151,23 @@
         assertNull(selected.value)
         assertEquals(listOf("bebidas", "Todos"), clicks)
     }
+
+    private fun pressMore(times: Int) {
+        repeat(times) { compose.onNodeWithContentDescription("Más").performClick() }
+    }
+
+    /** Opens an offer as a BRONZE client and checks that pressing Más never gets past [expected]. */
+    private fun assertQuantityStopsAt(expected: Int, target: Int, current: Int) {
+        val offerId = backend.addOffer(backend.addStore("donlucho"), "Arroz", target = target, current = current)
+        launchApp(backend.addUser("ana"))
+        compose.click("Arroz")
+        // The number in the tier text is left open; these cases are about the button's quantity.
+        compose.waitForText("BRONZE · hasta", substring = true)
+        pressMore(4)
+        compose.waitForText("Reservar $expected")
+        assertEquals(0, compose.count("Reservar ${expected + 1}"))
+        // Choosing a quantity reserves nothing, so the stored units are still the initial ones.
+        val offer = backend.stub.select("offers", mapOf("id" to "eq.$offerId")).single()
+        assertEquals("$current", offer["current_units"]!!.jsonPrimitive.content)
+    }
 }
